A push message whose custom field is empty or missing should simply open the app. Today the relay always treats that field as a service URL. An empty value gets parsed and performed as a link. A missing one makes Uri.parse throw, either at once or later when the cached event runs after splash. When no link is present, the relay should bring up the app and perform and cache nothing.

Once the relay has a non-null message, it always calls Uri.parse(message.getCustom()). When the hall activity exists, it hands the result straight to Services.performServiceByUrl. When it does not, the same parse-and-perform is wrapped in a Function0 and cached with PushService before splash starts. Nothing checks whether the custom field holds anything. A plain notification with no deep link is a normal kind of push, so this is a real gap and not a corner case.

Take custom = null. With the hall present, Uri.parse(null) throws a NullPointerException inside onPushMessageReceived, before finish() runs. With the hall absent, caching succeeds and splash starts. The NullPointerException then fires later, when the cached invoke runs, far from the push that caused it. Take custom = "". Uri.parse returns an empty Uri, and performServiceByUrl is asked to route it. At best that probably does nothing useful, and it may throw or land on an error page. Under the new lines both values mean "no target". With the hall present, nothing is performed and the relay just finishes. With the hall absent, splash starts and no event is cached, so there is nothing left to blow up after startup. A message whose custom field is "app://x" behaves exactly as today.

I parse the field once, up front, in a small helper that returns null for a null, empty or whitespace-only value. The branch then asks only whether a target exists. The cached Function0 captures that already-parsed Uri instead of re-parsing message.getCustom(). The result is the same because the same custom string is parsed, only at caching time instead of at invoke time. hallService.getHallActivity() is still read at invoke time, as the existing comment says. I keep the helper's parse of the raw string rather than trimming it, so a non-blank custom value reaches performServiceByUrl exactly as before. I also keep the null-message branch as it is. A null message still goes straight to splash without looking up the hall service, and finish() still runs on every path.

I considered a try/catch around the perform call, but that would hide real routing failures for valid links. It also does nothing for the cached case, where the failure happens much later. Deciding up front, from the field itself, is clearer and follows the rule that a push without a link only opens the app. The header comment describes the relay as always parsing the custom field, so it has to mention the no-link case as well. The invoke comment talks about capturing message, which will no longer be true, so it needs mending too.

A test alongside the existing push-click test should pin down four cases. A blank custom field with the hall present performs nothing and finishes. A null custom field with the hall absent starts splash and leaves no cached event. A non-blank field with the hall absent still caches an event that performs that URI. A null message still starts splash.

@@ -1,7 +1,9 @@
 /*
  * Relay activity for push messages. When the hall activity exists, it parses the message's custom
  * field as a URI and performs it as a service URL at once. Otherwise it caches that same action
- * with PushService and starts the splash screen. A null message goes straight to splash. The
+ * with PushService and starts the splash screen. A message with an empty custom field carries no
+ * link: nothing is performed or cached, and splash starts only when the hall activity is absent.
+ * A null message goes straight to splash. The
  * activity finishes after routing on every path. onCreate only restyles the status and navigation
  * bars.
  */
@@ -68,20 +70,26 @@
             HallService hallService = Services.get(ServicesBuildConfig.Hall, HallService.class);
             // The branch depends on whether a hall activity is currently present; the service
             // itself is fetched by the "hall" key.
+            // A null target means the push only opens the app and has no service URL to perform.
+            final Uri target = parseTarget(message.getCustom());
             if (hallService.getHallActivity() != null) {
                 // hall页面存在
-                Services.performServiceByUrl(this, Uri.parse(message.getCustom()));
+                if (target != null) {
+                    Services.performServiceByUrl(this, target);
+                }
             } else {
                 // hall 页面不存在
-                PushService.cacheNotificationEvent(new Function0() {
-                    @Override
-                    public void invoke() {
-                        // This runs only when the cached event is invoked, so getHallActivity() is
-                        // read at that moment, not at caching time. hallService and message are
-                        // captured as effectively final locals.
-                        Services.performServiceByUrl(hallService.getHallActivity(), Uri.parse(message.getCustom()));
-                    }
-                });
+                if (target != null) {
+                    PushService.cacheNotificationEvent(new Function0() {
+                        @Override
+                        public void invoke() {
+                            // This runs only when the cached event is invoked, so getHallActivity() is
+                            // read at that moment, not at caching time. hallService and target are
+                            // captured as effectively final locals.
+                            Services.performServiceByUrl(hallService.getHallActivity(), target);
+                        }
+                    });
+                }
                 // 跳转到splash
                 goToSplash();
             }
@@ -98,4 +106,15 @@
         SplashService splashService = Services.get(ServicesBuildConfig.Splash, SplashService.class);
         splashService.start(this);
     }
+
+    /**
+     * Returns the service URL carried by a push's custom field, or null when the field is null,
+     * empty or only whitespace, in which case the push just opens the app.
+     */
+    Uri parseTarget(String custom) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(custom);
+    }
 }
